When the app's process name cannot be found through the ActivityManager, the lookup quietly returns the package name. In a secondary process, such as one named with a colon suffix, that answer is wrong and looks exactly like the main process. This happens when the service is missing, when it returns no process list, or when no entry matches. The lookup should use the other sources the platform and kernel offer before giving up. The utility should also say directly whether the caller runs in the app's main process, so code that must run once per app can check it.

Today getProcessName depends on a single source. It fetches the ActivityManager, walks getRunningAppProcesses for an entry whose pid equals android.os.Process.myPid(), then walks getRunningServices(Integer.MAX_VALUE) the same way. If nothing matches, or if anything throws, it returns context.getPackageName(). When the manager is null it returns the package name straight away. The catch-all Throwable means a null process list ends in the same fallback, because the for-each loop throws on it.

The fallback only looks harmless. For the main process the package name is usually the right answer. In any other process, for example one declared as "com.example:sync", it is the wrong answer, and it is indistinguishable from a correct one. A caller that compares the result against the package name to decide whether to start one-time work would run that work in the secondary process too. The null-list case is also worse than it needs to be. When getRunningAppProcesses returns null, the exception skips the running-services search entirely, even though that search might have found the process.

Two other sources exist that do not depend on the ActivityManager. On Android P and newer, Application.getProcessName() is a static platform call that reports the calling process's name without any IPC. On every version, the kernel exposes /proc/self/cmdline, whose first NUL-terminated field is the process name Android assigned when it forked the process. Neither needs a permission or a system service. So I want getProcessName to try them in order: the platform call on P and newer, then the existing ActivityManager search, then the command line. Only after all of those fail or give an empty string does it fall back to the package name.

I keep the ActivityManager search as its own private helper, getProcessNameFromActivityManager, that returns null instead of the package name. That lets getProcessName decide what comes next. Inside it I fix the null-list case. The app-process list is read into a local and skipped when null, so the service search still runs. The service loop keeps its current shape. A null service list still throws inside the try, and the catch now yields null rather than the package name, so the command-line source gets its turn. The comments about reaching the fallback and about a missing manager describe the package-name return, so they have to be reworded to say the helper hands back null and the caller moves on.

I considered folding everything into one long try block in getProcessName, but that would repeat the problem. One throwing source would cut off the ones after it. Each source gets its own try, and a small isUsableProcessName check treats null and empty strings the same. It also quietly fixes a corner: a matched entry with a null processName used to be returned despite the @NonNull annotation. Now it falls through to the next source.

The platform call stays first on P and newer because it is the cheapest and most direct. I still wrap it in a try with a Throwable catch, matching the file's habit for lookups, and accept its result only if it is usable. I do not use reflection for it the way isInstantApp does for the Play services class. This is a platform method guarded by a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, the same pattern isInstantApp already uses with O.

For the command-line reader I read into a fixed 1024-byte buffer in a loop until the buffer is full or read returns no more bytes. I then cut at the first zero byte, decode as UTF-8, and trim. A process name longer than the buffer would come back truncated. Android process names are package names with an optional suffix, so 1024 bytes is comfortably more than needed. The stream is closed in a finally block rather than with try-with-resources, so I do not have to assume anything about the minimum API level. Any failure opening or reading returns null.

Two examples show the difference. Say the code runs in "com.example:sync" on Android O, and getRunningAppProcesses returns null. Today the loop throws, the catch swallows it, and the result is "com.example". With the new lines the P branch is skipped and the helper skips the null app list. Unless a running service of that process happens to match, it returns null. The command line holds "com.example:sync" followed by a zero byte, so the result is "com.example:sync". In the ordinary main-process case on Android P or newer, Application.getProcessName() returns "com.example", the same value the ActivityManager search gives today, just without the IPC.

The second part of the task is the main-process check. With a trustworthy process name, isMainProcess is a simple comparison, but against what? The package name is the default. However, an application can declare its own process attribute, and then ApplicationInfo.processName holds the main process's real name. So I read context.getApplicationInfo().processName inside a try, fall back to the package name when it is missing or empty, and compare that with getProcessName(context). This needs imports for ApplicationInfo and Application, for Nullable from androidx.annotation (already the annotation library in use), and for FileInputStream and IOException.

One limitation remains, and I state it in the method's comment rather than hide it. If every source fails in a secondary process, getProcessName still returns the package name and isMainProcess reports true. The extra sources make that much less likely than today, but the fallback is inherent in the method's non-null contract. I keep that contract, because changing getProcessName to return null would break the @NonNull promise callers may rely on.

Callers see little change. getProcessName keeps its signature, its non-null result, and its package-name last resort. It can now return the real name in cases where it used to return the package name, which is the point. On P and newer, the ActivityManager is no longer queried at all when the platform answers. isAppInForeground, isInstantApp, the permission checks, and isMainThread are untouched. So the foreground monitor's call, the network and wifi permission checks in SystemServices, and the tracker host's instant-app check behave exactly as before.

The file header promises "the package name for the process name" as the fallback and lists what the class reports. I update it to mention the main-process check and to say the package name is used once every source has failed. The getProcessName javadoc gets the same clarification, so the comments stay true.

Tests should pin down several cases. With a mocked Context whose ActivityManager is null, the result on a device must still equal the real process name rather than the package name. A null app-process list must no longer prevent the service search. isUsableProcessName must reject both null and the empty string. isMainProcess must return true in the default process and false in a process declared with a colon suffix. It must also honour a custom application process name when ApplicationInfo.processName differs from the package name.

@@ -1,50 +1,89 @@
 /*
- * Reports facts about the running app from a Context: its process name, whether it is in the
- * foreground, whether it runs as an instant app, whether a permission is held, and whether the
- * caller is on the main thread. The lookups catch their own failures and return a fixed fallback
- * instead of throwing: the package name for the process name, true for the foreground check, and
- * false for the instant-app check. hasGrantedPermission builds on hasPermission, and
- * SystemServices calls hasPermission before it hands out managers that need a permission.
+ * Reports facts about the running app from a Context: its process name, whether that process is
+ * the app's main process, whether it is in the foreground, whether it runs as an instant app,
+ * whether a permission is held, and whether the caller is on the main thread. The lookups catch
+ * their own failures and return a fixed fallback instead of throwing: the package name for the
+ * process name once every source of it has failed, true for the foreground check, and false for
+ * the instant-app check. hasGrantedPermission builds on hasPermission, and SystemServices calls
+ * hasPermission before it hands out managers that need a permission.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 @Keep
 public final class AppUtils {
     /**
-     * Returns the process name it was called from.
+     * Returns the process name it was called from. The platform is asked first on Android P
+     * and newer, then the ActivityManager, then the kernel's record of the process command line.
      *
-     * @return name of the process, or the package name if not found
+     * @return name of the process, or the package name if none of the sources gives one
      */
     @NonNull
     public static String getProcessName(@NonNull Context context) {
+        // From Android P onward, the platform reports the calling process name directly, with no
+        // call into the ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (isUsableProcessName(name)) {
+                    return name;
+                }
+            } catch (Throwable ignored) {
+                // ignored
+            }
+        }
+
+        String name = getProcessNameFromActivityManager(context);
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+
+        // The command line of the calling process starts with its name and needs no system
+        // service, so it still answers when the ActivityManager cannot.
+        name = getProcessNameFromCmdline();
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+        // Reached only when every source failed or gave an empty name.
+        return context.getPackageName();
+    }
+
+    @Nullable
+    private static String getProcessNameFromActivityManager(@NonNull Context context) {
         try {
             // The PID of the calling process; both searches below look for an entry with this PID.
             int processId = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Without an ActivityManager, the package name is returned, the same fallback used
-            // when nothing matches.
+            // Without an ActivityManager there is nothing to search, and the caller moves on to
+            // the next source.
             if (manager == null) {
-                return context.getPackageName();
+                return null;
             }
 
             // Running app processes are searched first, and the first entry with a matching PID
-            // gives the name. A null list throws inside the for-each loop, and the catch below
-            // turns that into the package-name fallback.
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process != null && process.pid == processId) {
-                    return process.processName;
+            // gives the name. A null list skips straight to the service search.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process != null && process.pid == processId) {
+                        return process.processName;
+                    }
                 }
             }
 
@@ -58,8 +97,44 @@
         } catch (Throwable ignored) {
             // ignored
         }
-        // Reached when neither list has a matching PID or when any Throwable was caught.
-        return context.getPackageName();
+        // Reached when neither list has a matching PID or when any Throwable was caught; the
+        // caller then tries the next source.
+        return null;
+    }
+
+    @Nullable
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by zero bytes, and the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    private static boolean isUsableProcessName(@Nullable String name) {
+        return name != null && name.length() > 0;
     }
 
     /**
@@ -160,4 +235,28 @@
         return Thread.currentThread().equals(
                 Looper.getMainLooper().getThread());
     }
+
+    /**
+     * {@code true} if the caller runs in the app's default process, the one the manifest gives
+     * the application, {@code false} if it runs in a separate process. If no source can name the
+     * current process, its name falls back to the package name and the result may be
+     * {@code true} even in a separate process.
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        String mainProcessName = null;
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null) {
+                mainProcessName = info.processName;
+            }
+        } catch (Throwable ignored) {
+            // ignored
+        }
+        // Without a process name in the application info, the default process carries the
+        // package name.
+        if (!isUsableProcessName(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName.equals(getProcessName(context));
+    }
 }
